The preload pass that decides which pending meshes still need requesting is harder to follow than its job warrants. It gathers found meshes in a list kept as a field on the manager, empties that list at both ends of every pass, records a found mesh in two separate branches, and only afterwards takes the found ones out of the pending set. Please simplify this so that no state meant for a single pass outlives it and "found" is decided in one place. Which meshes are requested, in what order, and which stay pending must not change.

The pass in fetchMainRequestIfNeeded has a small job: for each name in mPreloadMeshSet, either the mesh is already held and the name can leave the set, or it is not held and a main request is queued. The present code does this in two stages. It walks the set and copies every held name into mHasMeshList, then calls removeAll on the set with that list. The list is a field, created in the constructor and cleared before and after the walk, though nothing in it means anything once the method returns.

That field is the root of the awkwardness. Declared beside mPreloadMeshSet, it reads like part of the manager's lasting state, and a reader has to find both clear calls to learn that it is only scratch space. The leading clear is redundant whenever the previous pass finished, since the trailing one has already emptied the list; it matters only if a pass was cut short by an exception. A value that never leaves the method needs neither.

The second awkwardness is that "this mesh is held" is expressed twice. One branch adds the name after mMeshCache.containsKey and jumps on with continue; the other adds it after getMainCacheData returns something and also puts it in mMeshCache. The request sits in the else of that second check. Anyone changing what happens to a held mesh has to keep two branches in step.

There is also a quirk in the removal. LinkedHashSet takes removeAll from AbstractSet, which iterates the argument only when the set is larger than it. When every pending name is found, the sizes are equal, so it iterates the set and calls contains on the ArrayList for each name, which is a linear search. The case where everything has arrived is therefore the one with quadratic work. I have no evidence that this hurts in practice, so I treat it as a side benefit rather than the reason for the work.

I want to walk the set with an explicit Iterator and remove a name as soon as it is known to be held. The per-mesh decision moves to a private method, fetchMesh, which returns true when the mesh is held and false after queuing a request. The loop then has one condition and one removal, and the two ways of being held become two returns with the same meaning. The name follows the fetch prefix already used by fetchMainRequestIfNeeded, and its comment states what the return value says.

I considered simply making the list a local variable. That would fix the lifetime problem but keep the two-stage removal and the duplicated add. Collection.removeIf would be shorter, but its predicate would queue requests and write to mMeshCache, and side effects hidden in a filter are easy to misread. It also needs a newer runtime library than Iterator does, and I do not know the lowest platform version this has to run on. The plain iterator avoids both concerns.

Take pending names A and B, with A in the loader's cache and B in neither cache. Today A goes into mHasMeshList and mMeshCache, B is queued, and removeAll leaves the set holding only B. With the new loop, fetchMesh("A") puts A in mMeshCache and returns true, so A is removed at once; fetchMesh("B") queues the same kind of param and returns false, so B stays. The set again holds only B, and one request has been queued.

Now take A, B and C, with A already in mMeshCache and the other two in the loader's cache. Today the list ends up with three names against a set of three, so removeAll walks the set and searches the list, making one, two and then three comparisons. Afterwards the set is empty and B and C are in mMeshCache. The new loop does three iterator removals and reaches the same state. In both versions the loader is not asked about A, because containsKey is checked first.

Removing during iteration is safe only through the iterator, so fetchMesh must not touch mPreloadMeshSet itself, and it does not. If a loader call modified the set synchronously, the present loop could already fail on its next step; the new one could also fail at the removal after a successful lookup. That lookup is probably a plain cache read, but it is worth checking. If a loader call throws midway, names found earlier are already gone from the set, whereas today they stay until a later pass finds them in mMeshCache. They are held either way, so no request is lost.

No public signature is involved, so the construction in NTMapGLContext and the setLocalMode and setEnableWorldwideMap calls in MapController are unaffected. The List and ArrayList imports go with the field, and Iterator comes in. A test with a fake loader should pin down the mixed case: the held name is not queued, the missing one is queued once per pass with pending order preserved, and a later pass drops it once the loader has it. A second case should supply an already recorded name again and check that the loader is not consulted for it.

@@ -24,9 +24,8 @@
 import com.sysazo.components.map3.render.NTMapGLContext;
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public class NTPreloadMapManager extends NTAbstractGLManager {
 
@@ -37,9 +36,6 @@
     // ローカルマップ使用時かどうかのフラグ.
     private boolean mIsLocalMode;
 
-    // 取得済みでプリロード対象から除去するメッシュリスト.
-    private List<String> mHasMeshList;
-
     // プリロード対象のメッシュセット.
     private LinkedHashSet<String> mPreloadMeshSet;
 
@@ -57,7 +53,6 @@
 
         mMapLoader = mapLoader;
 
-        mHasMeshList = new ArrayList<>();
         mPreloadMeshSet = new LinkedHashSet<>();
         // Used as a set of names: entries are stored with null values and tested with containsKey.
         mMeshCache = new LruCache(DEFAULT_CACHE_SIZE);
@@ -155,34 +150,37 @@
      * メインリクエストが必要か確認し必要な場合データを取得。
      */
     private void fetchMainRequestIfNeeded() {
-        // Scratch list, emptied before and after each pass.
-        mHasMeshList.clear();
-
-        // キャッシュ状況を調査し取得済みメッシュのリストを作成する.
-        for (String meshName : mPreloadMeshSet) {
-            // A mesh found on an earlier pass is not asked of the loader again.
-            if (mMeshCache.containsKey(meshName)) {
-                mHasMeshList.add(meshName);
-                continue;
+        // Example: pending {A, B}, A in the loader cache and B not: A is recorded and removed,
+        // B is queued and stays pending for the next update.
+        Iterator<String> meshIterator = mPreloadMeshSet.iterator();
+        while (meshIterator.hasNext()) {
+            if (fetchMesh(meshIterator.next())) {
+                // 取得済みメッシュをプリロード対象から除去.
+                meshIterator.remove();
             }
-
-            NTMapMainRequestParam param = new NTMapMainRequestParam(mMapRequestKey, meshName, false, MapStyle.DEFAULT);
-            // Example: pending {A, B}, A in the loader cache and B not: A is recorded and removed,
-            // B is queued and stays pending for the next update.
-            if (mMapLoader.getMainCacheData(param) != null) {
-                mHasMeshList.add(meshName);
-                mMeshCache.put(meshName, null);
-            } else {
-                // リクエスト発行
-                mMapLoader.addMainRequestQueue(param);
-            }
-        }
-
-        // 取得済みメッシュをプリロード対象から除去.
-        mPreloadMeshSet.removeAll(mHasMeshList);
-
-        // 追加対象リストをクリア.
-        mHasMeshList.clear();
+        }
+    }
+
+    /**
+     * メッシュが取得済みか確認し、未取得の場合はリクエストを発行する.
+     * @param meshName メッシュ名.
+     * @return true:取得済み、false:未取得.
+     */
+    private boolean fetchMesh(String meshName) {
+        // A mesh found on an earlier pass is not asked of the loader again.
+        if (mMeshCache.containsKey(meshName)) {
+            return true;
+        }
+
+        NTMapMainRequestParam param = new NTMapMainRequestParam(mMapRequestKey, meshName, false, MapStyle.DEFAULT);
+        if (mMapLoader.getMainCacheData(param) != null) {
+            mMeshCache.put(meshName, null);
+            return true;
+        }
+
+        // リクエスト発行
+        mMapLoader.addMainRequestQueue(param);
+        return false;
     }
 
     /**
